The Switch Settings menu shows five bare buttons, and some labels are terse. "M-R Groups" in particular gives no hint of what it opens, and "Hotkeys" and the two other group buttons don't say what can be done behind them either. Hovering over a navigation button should show a short explanation of where it leads. The layout, the order and what each button opens should stay exactly as they are.

Right now `method_25426` builds each of the four navigation buttons with its own two-line builder chain. Each chain gives the label, a click lambda that opens the target screen with `this` as parent, and the dimensions `centerX - 100`, a row y, 200 and 20. None of them sets a hover hint. The only help a user gets is the label. "M-R Groups" is an abbreviation for the BOTH group type, and someone who has not read the code has no way to learn that from the menu.

The fix is to attach a tooltip to each navigation button. The button builder already chained here supports this through `method_46436`, given a `class_7919` made by `method_47407` from a text component. That stays inside the library the file already uses and needs only one new import. I could add the tooltip call to each of the four chains. That would make four near-identical statements longer, and they already repeat the same x offset, width, height and "open screen with this parent" shape.

So I'll pull the shared shape into a small private helper. It takes the label, the hint, the position and a `Supplier<class_437>` for the target, and builds, registers and returns nothing more. A Supplier keeps screen construction lazy, just as today's lambdas construct `HotkeySettingsScreen` or `GroupListScreen` only when clicked. The call sites still write `() -> new GroupListScreen(this, Group.Type.MOD)` inside `method_25426`, so `this` is still this screen. The existing comment about passing `this` as the parent stays accurate, and so does the one about 25 px spacing, since the y values are unchanged. The helper goes at the end of the class, after `method_25420`, and needs `java.util.function.Supplier` and `net.minecraft.class_7919` imported.

The Back button keeps its own chain without a hint. "Back" is self-explanatory, and it returns to the constructor's `parent` rather than opening a new screen, so it doesn't fit the helper's "open a child screen" shape.

As an example, take a window whose scaled height is 240, so centerY is 120. Today the Hotkeys button sits at y 70 and "M-R Groups" at y 145, and hovering either shows nothing. After the change they sit at the same y 70 and 145 with the same 200×20 size. Hovering "M-R Groups" shows "Edit groups that combine mods and resource packs", and hovering "Hotkeys" shows "Change the hotkey bindings". Clicking still opens `GroupListScreen(this, Group.Type.BOTH)` and `HotkeySettingsScreen(this)` respectively. The constructor is untouched, so `new SwitchSettingsScreen(this)` from the mixin and `new SwitchSettingsScreen(pause)` and `new SwitchSettingsScreen(null)` from the tests behave as before. The Back button with a null parent still sets no screen.

A test should open the screen and check that each of the four navigation buttons carries a tooltip while Back carries none. It should also check that clicking each one still opens the same screen type with this screen as its parent, so the refactoring cannot silently change navigation. Widget order also matters for keyboard focus, and the helper is called in the same order as before: Hotkeys, Mod Groups, Resourcepack Groups, M-R Groups, then Back.

@@ -11,7 +11,10 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_7919;
 import net.lanveto.data.Group;
+
+import java.util.function.Supplier;
 
 @Environment(EnvType.CLIENT)
 public class SwitchSettingsScreen extends class_437 {
@@ -31,17 +34,17 @@
 
         // Passing this as the parent lets the opened screen return here rather than to this
         // screen's own parent.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Hotkeys"), b -> field_22787.method_1507(new HotkeySettingsScreen(this)))
-                .method_46434(centerX - 100, centerY - 50, 200, 20).method_46431());
+        addNavButton("Hotkeys", "Change the hotkey bindings",
+                centerX - 100, centerY - 50, () -> new HotkeySettingsScreen(this));
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Mod Groups"), b -> field_22787.method_1507(new GroupListScreen(this, Group.Type.MOD)))
-                .method_46434(centerX - 100, centerY - 25, 200, 20).method_46431());
+        addNavButton("Mod Groups", "Edit groups of mods",
+                centerX - 100, centerY - 25, () -> new GroupListScreen(this, Group.Type.MOD));
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Resourcepack Groups"), b -> field_22787.method_1507(new GroupListScreen(this, Group.Type.RESOURCE_PACK)))
-                .method_46434(centerX - 100, centerY, 200, 20).method_46431());
+        addNavButton("Resourcepack Groups", "Edit groups of resource packs",
+                centerX - 100, centerY, () -> new GroupListScreen(this, Group.Type.RESOURCE_PACK));
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("M-R Groups"), b -> field_22787.method_1507(new GroupListScreen(this, Group.Type.BOTH)))
-                .method_46434(centerX - 100, centerY + 25, 200, 20).method_46431());
+        addNavButton("M-R Groups", "Edit groups that combine mods and resource packs",
+                centerX - 100, centerY + 25, () -> new GroupListScreen(this, Group.Type.BOTH));
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> field_22787.method_1507(parent))
                 .method_46434(centerX - 100, centerY + 60, 200, 20).method_46431());
@@ -53,4 +56,13 @@
         // The title is drawn over the background, before the screen draws the buttons over it.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
     }
+
+    // Adds a 200x20 button that opens the supplied screen when clicked and shows the hint as a
+    // tooltip on hover, so terse labels such as "M-R Groups" explain where they lead.
+    private void addNavButton(String label, String hint, int x, int y, Supplier<class_437> target) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> field_22787.method_1507(target.get()))
+                .method_46434(x, y, 200, 20)
+                .method_46436(class_7919.method_47407(class_2561.method_43470(hint)))
+                .method_46431());
+    }
 }
